The bid screen accepts nearly anything as a bid. Its only check is that both fields are non-empty. A description of just spaces passes, and the budget is sent exactly as typed, even when it is not a number, is zero or negative, or lies outside the budget range the screen itself shows for the event. The only feedback is one generic dialog. Bids should be checked before they are sent: the description must have real text, and the budget must be a positive number inside the event's known range. Each problem should be shown on its own field, so the user knows what to fix.

Today `placeBid` reads both text fields and checks only that neither is empty using `TextUtils.isEmpty`. If that holds, it hands the description, the raw budget text and the event id to `mPresenter.applyOnEvent`. Otherwise it shows "Please enter all detail's" in a dialog. The comment above that check says plainly that the budget is passed on as typed, with no numeric parsing. So "abc", "-5" or "   " all reach the presenter as valid bids, and a bid far below the event's minimum goes out too. That is odd, because `onCreate` has just shown the event's min and max budget in `txtViewBudget`.

The range is already at hand in `onCreate`: `value.getEventDetails().getMinBudget()` and `getMaxBudget()`. They are only concatenated into a label, so the screen knows the range but never uses it. My plan is to keep both bounds in fields next to `eventId` and check the typed amount against them in `placeBid`.

I don't want the new code to depend on the exact type those getters return. They might return an int, a double or a String, and string concatenation accepts all of these. So I parse them through a small static helper, `parseBudget(Object)`. It turns the value into text with `String.valueOf`, trims it, and runs `Double.parseDouble`. A primitive autoboxes into the `Object` parameter. A null, a non-numeric text, NaN or infinity all yield null, which means "bound unknown". The same helper parses what the user typed, so the server's numbers and the user's number are read the same way.

An unknown bound is not enforced. That covers three cases: the intent has no `RESULT` extra, the event carries an unparseable budget, and one side of the range is missing. In each case only the remaining checks apply: the amount is non-empty, numeric and greater than 0. There is also an inverted range, where the min is larger than the max. Enforcing both bounds would make every bid impossible. I drop both bounds then, on the view that a screen that still accepts a sane bid is better than one that silently blocks all of them. A comment at that spot records this choice.

The rules for the budget go in a separate method, `validateBudget`, which returns the message to show or null. This keeps `placeBid` readable, and the order of the rules matters. Emptiness comes first, then "is it a number", then positivity, then the lower bound, then the upper bound. So the user always sees the most basic problem first. The range messages include the bound itself, formatted by `formatBudget`. A whole number prints without a trailing ".0", so a minimum of 1000 reads "Budget must be at least 1000" and not "1000.0".

For the description, the check becomes `TextUtils.isEmpty(description.trim())`, so blank text no longer counts as a description. I still send the description exactly as typed when it passes. Trimming it would quietly change content the user wrote, and nothing asks for that. The budget is different. It is sent trimmed, because surrounding spaces carry no meaning in an amount, and the trimmed text is exactly what was validated.

Feedback moves from the single dialog to `setError` on each field. Both errors are cleared at the start of every attempt, so a corrected field does not keep showing a stale message. When both fields fail, both get their error. Focus goes to the budget field first, because it is the one most likely to need a precise correction, and otherwise to the description field. The bid is sent only when neither field has an error. The "Please enter all detail's" dialog goes away because the field errors replace it.

I considered ButterKnife's text-changed bindings to clear errors while the user types. But that would add new listener bindings to the generated view binding class that sits beside this activity, and clearing errors at the start of each attempt is enough. I also considered parsing the budget into a number and sending a normalised form. That would change the text the presenter receives for inputs like "2500.50" versus "2500.5", and the server may rely on that text. So I send the user's trimmed text unchanged.

Some paths stay as they were. The `retryApplyEvent` listener still just calls `placeBid`, so a retry after an internet error reruns the new validation on whatever the fields hold. That is right: the user may have edited them in the meantime. `eventId` is untouched, and its comment about sending "0" without an extra stays true. The class doc and the comment above the check in `placeBid` both need updating. The latter says there is no numeric parsing, which would become false.

Here is an example. The event has min 1000 and max 5000, the budget field holds "800" and the description says "DJ with lights". Today the presenter receives ("DJ with lights", "800", id), and the server gets a bid below the event's floor. With the new rules, `validateBudget` returns "Budget must be at least 1000". The budget field shows that error and takes focus, and nothing is sent.

A second example uses the same event, with the budget field holding " 2500 " and the description "   ". Today both fields count as non-empty, so the presenter receives ("   ", " 2500 ", id). With the new rules the budget passes as 2500.0, inside the range. The description fails the trimmed emptiness check, so the description field shows "Please enter a description" and takes focus, and again nothing is sent. Once the description is filled in, the presenter receives the description as typed and "2500".

Tests should pin down several things. Empty, non-numeric, zero and negative budgets each produce their own message, and the bounds are inclusive: exactly 1000 and exactly 5000 pass when the range is 1000–5000. A missing or unparseable bound is not enforced, and an inverted range enforces neither bound. A whitespace-only description is rejected, and `applyOnEvent` is never called while either field has an error. `parseBudget` should also return null for null, for "NaN" and for "Infinity", and `formatBudget` should print 1000.0 as "1000" and 1500.5 as "1500.5".

@@ -18,7 +18,9 @@
 import com.velnotra.mvp.event_managers.new_posted_services.PostedServiceForEventManager;
 
 /**
- * Screen where an event manager places a bid on the event passed in through the intent.
+ * Screen where an event manager places a bid on the event passed in through the intent. The bid
+ * is only sent when the description has text and the budget is a positive number inside the
+ * event's budget range, as far as that range is known.
  */
 public class ApplyEventActivity extends AppCompatActivity implements ApplyEventContractor.View {
 
@@ -36,6 +38,12 @@
      * Stays 0 when the intent has no RESULT extra, and the bid is then sent with event id "0".
      */
     int eventId = 0;
+    /**
+     * Budget range of the event, read from the intent. A bound is null when the intent has no
+     * event or the value is not a number, and the bid is then not checked against that bound.
+     */
+    Double eventMinBudget = null;
+    Double eventMaxBudget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
             eventId = value.getEventDetails().getId();
             txtViewTitle.setText("Event Title");
             txtViewBudget.setText("Event Budget: "+value.getEventDetails().getMinBudget()+" - "+value.getEventDetails().getMaxBudget());
+            eventMinBudget = parseBudget(value.getEventDetails().getMinBudget());
+            eventMaxBudget = parseBudget(value.getEventDetails().getMaxBudget());
+            if(eventMinBudget != null && eventMaxBudget != null && eventMinBudget > eventMaxBudget){
+                // An inverted range cannot be met by any bid, so neither bound is enforced.
+                eventMinBudget = null;
+                eventMaxBudget = null;
+            }
         }
 
         mPresenter = new ApplyEventPresenterImpl(this);
@@ -59,15 +74,54 @@
     @OnClick(R.id.btnPlaceBid)
     public void placeBid() {
         String description = edtDescription.getText().toString();
-        String budget = edtMinBudget.getText().toString();
-
-        // Both fields must be non-empty. The budget text is passed on as typed, with no numeric
-        // parsing.
-        if(!TextUtils.isEmpty(description) && !TextUtils.isEmpty(budget)){
+        String budget = edtMinBudget.getText().toString().trim();
+
+        edtDescription.setError(null);
+        edtMinBudget.setError(null);
+
+        // The description must hold more than white space and the budget must pass
+        // validateBudget. Each failing field shows its own error, and the budget field takes the
+        // focus first. The description is sent as typed, the budget without surrounding spaces.
+        String budgetError = validateBudget(budget);
+        boolean descriptionMissing = TextUtils.isEmpty(description.trim());
+
+        if(budgetError != null){
+            edtMinBudget.setError(budgetError);
+            edtMinBudget.requestFocus();
+        }
+        if(descriptionMissing){
+            edtDescription.setError("Please enter a description");
+            if(budgetError == null){
+                edtDescription.requestFocus();
+            }
+        }
+
+        if(budgetError == null && !descriptionMissing){
             mPresenter.applyOnEvent(description,budget, String.valueOf(eventId));
-        }else{
-            AlertDialogManager.showMessage(this,"Please enter all detail's");
-        }
+        }
+    }
+
+    /**
+     * Returns the message to show on the budget field, or null when the amount can be sent.
+     */
+    private String validateBudget(String budget) {
+        if(TextUtils.isEmpty(budget)){
+            return "Please enter your budget";
+        }
+        Double amount = parseBudget(budget);
+        if(amount == null){
+            return "Please enter a valid amount";
+        }
+        if(amount <= 0){
+            return "Budget must be greater than 0";
+        }
+        if(eventMinBudget != null && amount < eventMinBudget){
+            return "Budget must be at least "+formatBudget(eventMinBudget);
+        }
+        if(eventMaxBudget != null && amount > eventMaxBudget){
+            return "Budget cannot be more than "+formatBudget(eventMaxBudget);
+        }
+        return null;
     }
 
     @OnClick(R.id.txtCancel)
@@ -123,4 +177,33 @@
     public void appliedEventFailure(String msg) {
         AlertDialogManager.showMessage(this,msg);
     }
+
+    /**
+     * Reads a budget value as a number, or returns null when it is missing or not a usable number.
+     */
+    private static Double parseBudget(Object raw) {
+        if(raw == null){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(raw).trim());
+            // NaN and infinity parse, but they are no usable amount.
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole amounts without a trailing ".0".
+     */
+    private static String formatBudget(double amount) {
+        if(amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
